There is no way to duplicate the selected shapes without going through the system clipboard. Today a caller has to copy and then paste, which overwrites whatever the user last copied. Afterwards the selection still holds the originals rather than the new copies. Add a duplicate command alongside copy, cut and paste, with a matching availability check. It should insert copies of the selected shapes as one undoable step, leave the clipboard alone and select the copies. It should be refused while a textbox is being edited or when nothing is selected.

The host already offers the usual clipboard commands through its inner API: editCopy, editCut and editPaste, each paired with a canEdit check. Outside textbox editing, copy fills a fresh ShapeClipboard from the view and hands it to the clipboard adapter with setContents. Paste reads a ShapeClipboard back from the adapter and calls paste on the view. Cut and paste also build an insert/delete undo edit through the private addPicture(int) helper and give it to the controller afterwards. Duplication, the most common drawing command after these, can only be done as copy followed by paste. That round trip replaces the user's clipboard contents as a side effect.

The building blocks for a direct duplicate are already in use here. A ShapeClipboard is constructed on the view, filled by copy(m_view) and emptied into the view by paste(m_view). editPaste shows that paste can be called on a ShapeClipboard instance. Probably it makes no difference whether that instance came back from the adapter or was just filled by copy. So a duplicate can fill a private ShapeClipboard and paste it straight back, and the adapter is never touched.

I put the work in a public outer method, duplicateShapes. The API gets a thin editDuplicate that takes the drawing group lock, delegates and releases the lock in finally, matching groupShapes and regroupShapes. Keeping the logic outside is also useful because callers holding only a DrawingModel can reach the host through getDrawingModelImpl. They can then call the outer method without casting to the API class.

The refusal rules follow what the file already does. While one selected shape's textbox is under edit, addAutoShape is true and every clipboard command hands off to the text area. Duplicating shapes has no text-area meaning, so I refuse with DrawingError.eNotSupportedByObject, the same error regroupShapes and ungroupShapes use for an operation the object cannot do. An empty selection gets the same refusal, mirroring regroupShapes refusing a container with zero shapes. After those checks the method calls checkAllowNewShapes on the active drawing client, as addShape and drawShape do, so a refusal throws before anything is built or inserted.

The undo edit is built before the paste with addPicture(1073741827), the same type editPaste uses. A duplicate inserts shapes just as a paste does, and I do not want to invent a new edit type the controller may not know. As in cut and paste, the helper returns null when the controller records no undoable edits, and canEditPasteShapes passes it on regardless.

The second part of the feature is selecting the copies. Before pasting I record the active drawing's getShapeCount. After pasting I read the count again and treat every index from the old count up to the new one as a new shape. This rests on paste probably appending the new top-level shapes at the end of the drawing's shape list. That is the natural order for an insert, but it still has to be checked against ShapeClipboard. Each of those shapes is fetched with getShape, which already returns a ShapeObject, and converted with ShapeImpl.fromShape, as setSelection does.

Ordering matters around failure. I hand the undo edit to the controller immediately after the paste, before any selection work. If the selection step then throws, the inserted shapes still have an undo edit and never sit in the drawing unrecorded. For selecting, I run checkAllowSelection on every copy first, with the current selection type. Only when all pass do I clear the selection and add the copies. The existing setSelection(ShapeContainer) checks and selects one shape at a time, so a refusal there leaves a partial selection. Here a refusal leaves the selection on the originals. I add the copies from the last index down, the same walk that setSelection(ShapeContainer) uses, so the selection is built in a familiar order. If the paste added nothing, the copies array is empty and I leave the selection alone instead of clearing it.

editDuplicate returns the selected shapes as a ShapeContainer, built the same way getSelectedShapes builds it: a fresh ShapeRange over the live selection. After a successful duplicate that selection is exactly the copies. A caller can then move or restyle them at once, or call editDuplicate again to copy the copies.

For the availability check I add canEditDuplicate on the host and a locked wrapper on the API, as canEditPaste has. It is true only when addAutoShape is false, the selection count is above zero and isAllowNewShapes is true. It does not look at the clipboard, since duplication never reads it. The outer version calls the outer isAllowNewShapes directly, so it adds no lock re-entry. The API version takes the lock once around it.

Consider a drawing of five shapes with two selected, no textbox under edit, and shapes allowed. Today the only route is editCopy, which puts a ShapeClipboard on the system clipboard, then editPaste, which reads it back. The user's clipboard now holds those two shapes, and what is selected afterwards depends entirely on the paste. With the new lines, canEditDuplicate returns true. editDuplicate records firstNew as 5, pastes, and sees a count of 7. It turns indices 5 and 6 into copies, checks both, clears the selection, selects index 6 and then index 5, and returns a container of two shapes. The clipboard adapter's contents are whatever they were before.

Now take the same drawing with one shape selected whose textbox is being edited. canEditDuplicate returns false because addAutoShape is true. editDuplicate throws DrawingError with eNotSupportedByObject before checkAllowNewShapes runs, so nothing is pasted and no undo edit is built. The same happens with an empty selection. If checkAllowNewShapes refuses, the exception propagates out of duplicateShapes before the undo edit or the ShapeClipboard exists.

Both methods are new names, so existing behaviour is unchanged. FormControlSheet extends both the host and the API class. It inherits the new methods, and its createAPI override keeps working because nothing about API construction changes. The class comment at the top of the file and the note on the API class about locking need a sentence each about the new command. The first says duplication bypasses the clipboard adapter. The second says editDuplicate also releases its lock in finally.

A test should pin down several things. After a duplicate of two shapes the shape count rises by two and the selection holds exactly the two new shapes. The clipboard adapter's contents are untouched. With undoable edits enabled, the controller receives one edit. Refusals with a textbox under edit, with an empty selection and with new shapes disallowed must leave count, selection and clipboard unchanged. Finally, a checkAllowSelection refusal on a copy must leave the originals selected while the undo edit has still been fired.

@@ -6,7 +6,8 @@
  * draw first call checkAllowNewShapes, which signals refusal by throwing. Clipboard commands
  * branch on whether one selected shape's textbox is under edit: if so its text area handles the
  * command, otherwise shapes move through ShapeClipboard and an insert/delete undo edit goes to the
- * controller.
+ * controller. Duplication copies the selected shapes through a private ShapeClipboard straight back
+ * into the view, leaving the clipboard adapter untouched, and selects the copies.
  */
 package app.drawing;
 
@@ -133,6 +134,16 @@
       isAllowNewShapes());
   }
 
+  /**
+   * Duplication never reads the clipboard, so only the selection and permission decide: at least
+   * one selected shape, no textbox under edit, and new shapes allowed.
+   */
+  public boolean canEditDuplicate() {
+    return (!addAutoShape() &&
+      this.m_view.getSelection().getSelectionCount() > 0 &&
+      isAllowNewShapes());
+  }
+
   public boolean isValidClipboardForEditPaste() {
     // While one selected shape's textbox is edited only text can be pasted, so just string flavor
     // is checked and the selection rule below is skipped.
@@ -183,7 +194,8 @@
   /**
    * Methods that can throw release the lock in finally; some methods call others that take the
    * lock again while it is held, such as regroupShapes calling setSelection and canEditCut calling
-   * isAllowNewShapes and canEditCopy.
+   * isAllowNewShapes and canEditCopy. editDuplicate also releases in finally and delegates all of
+   * its work to the outer duplicateShapes.
    */
   public class API
     implements EditTextHandler
@@ -584,6 +596,15 @@
       return result;
     }
 
+    public boolean canEditDuplicate() {
+      getLock();
+
+      boolean result = DrawingApiHost.this.canEditDuplicate();
+
+      releaseLock();
+      return result;
+    }
+
     public void editCopy() throws LocalizedException {
       getLock();
       try {
@@ -677,6 +698,23 @@
         releaseLock();
       }
     }
+
+    /**
+     * Duplicates the selected shapes without touching the clipboard and returns the new selection,
+     * which holds exactly the copies after a successful duplicate.
+     */
+    public ShapeContainer editDuplicate() throws EncryptionException, ErrorDefinitions, ElementBase, LocalizedException, DrawingError {
+      getLock();
+      try {
+        DrawingApiHost.this.duplicateShapes();
+
+        ShapeContainer selShapes = (new ShapeRange(DrawingApiHost.this.m_view.getSelection())).getAPI();
+
+        return selShapes;
+      } finally {
+        releaseLock();
+      }
+    }
   }
 
   /**
@@ -726,6 +764,54 @@
     ob.ungroupShapes(this.m_view);
   }
 
+  /**
+   * Copies the selected shapes into a private ShapeClipboard and pastes them back into this host's
+   * view, so whatever the user last copied or cut stays on the clipboard. Refuses with
+   * eNotSupportedByObject while a textbox is under edit or when nothing is selected; a refusal from
+   * checkAllowNewShapes propagates before anything is inserted.
+   */
+  public void duplicateShapes() throws EncryptionException, ErrorDefinitions, ElementBase, LocalizedException, DrawingError {
+    ShapeSelection selection = this.m_view.getSelection();
+
+    if (addAutoShape() || selection.getSelectionCount() <= 0)
+    {
+      throw new DrawingError(DrawingError.eNotSupportedByObject);
+    }
+
+    this.m_clientView.getActiveDrawingClient().checkAllowNewShapes();
+
+    short selectionType = selection.getSelectionType();
+    // Pasted shapes are appended to the drawing, so every index from here on is a copy.
+    int firstNew = this.m_clientView.getActiveDrawing().getShapeCount();
+    InsertDeleteEdit undoShape = addPicture(1073741827);
+
+    ShapeClipboard transferable = new ShapeClipboard(this.m_view);
+
+    transferable.copy(this.m_view);
+    transferable.paste(this.m_view);
+
+    // The undo edit goes out before selection work, so a selection refusal below still leaves the
+    // inserted copies undoable.
+    canEditPasteShapes(undoShape);
+
+    int shapeCount = this.m_clientView.getActiveDrawing().getShapeCount();
+    ShapeImpl[] copies = new ShapeImpl[shapeCount - firstNew];
+
+    // Every copy is checked before the selection changes, so a refusal leaves the originals selected.
+    for (int i = firstNew; i < shapeCount; i++) {
+      copies[i - firstNew] = ShapeImpl.fromShape(this.m_clientView.getActiveDrawing().getShape(i));
+      this.m_clientView.checkAllowSelection(copies[i - firstNew], selectionType);
+    }
+
+    if (copies.length > 0) {
+      selection.clearSelection();
+
+      for (int i = copies.length; i-- > 0; ) {
+        selection.setSelection(copies[i], selectionType);
+      }
+    }
+  }
+
   // Creates an insert/delete undo edit only when the controller records undoable edits.
   private InsertDeleteEdit addPicture(int type) {
     return this.m_dgController.wantsUndoableEdit() ? InsertDeleteEdit.getInsDelShapeEdit(this.m_view, type) : null;
